When the reminder activity is recreated, for example after the screen rotates or after the system kills and restores the process, the queue of reminders is lost. Only the most recent reminder comes back, and the position resets to the first item. Reminders that were queued but not yet viewed disappear, even though their notifications are cancelled when the activity closes. The whole queue and the item the user was looking at should survive recreation, so every birthday or memorial reminder can still be stepped through and confirmed.

The activity holds its state in plain fields. `alarmList` is the queue of `AlarmItem` objects, `alarmCount` mirrors its size, and `currentIndex` marks the item on screen. None of this is written to the instance state. In `onCreate`, step 6 always calls `handleIntent()`, which reads `getIntent()` and appends exactly one item. A recreated instance therefore starts with a one-item list and `currentIndex` at 0, whatever the old instance held.

Which item that is depends on the intent the recreated activity receives. `onNewIntent` calls `setIntent(intent)`, and the system probably keeps the newest delivered intent for the recreated instance. So after recreation the queue is usually reduced to the last reminder that arrived. Earlier reminders that the user had not yet stepped past are gone. This matters because `onDestroy` cancels all birthday notifications through `BirthdayNotificationUtils`. Once the queue is dropped, nothing else on screen points the user to those reminders.

Here is a concrete case. Reminder A arrives with leftDays 0, then reminder B with leftDays 3 arrives through `onNewIntent`. The list is [A, B], `alarmCount` is 2, `currentIndex` is 0, and the button reads "下一条". If the device rotates now, the new instance probably builds [B] with index 0, and the button reads "知道了". A is never shown again. If the user had already tapped once (index 1, showing B), the result looks right, but only by accident.

I want the queue and the index to be written to the Bundle in `onSaveInstanceState` and read back in `onCreate`. `AlarmItem` has only primitive fields and a String, so parallel arrays fit the Bundle well. These are `putLongArray` for the ids, `putStringArray` for the names, `putIntArray` for leftDays and for ages, and `putBooleanArray` for isBirthday, plus one `putInt` for `currentIndex`. This needs no new imports, since `Bundle` is already imported, and `AlarmItem` does not have to become Parcelable or Serializable. Making it Parcelable would also work, but that means a CREATOR and more code for a five-field holder that never leaves this activity. The keys are private constants in this class, so nothing outside depends on them.

The restore path must not also call `handleIntent()`. The intent returned by `getIntent()` is already in the saved queue: either it launched the activity, or `onNewIntent` delivered it and appended it. Appending it again would show the newest reminder twice. So step 6 becomes a choice. If a saved state exists and `restoreAlarms` finds a queue in it, that queue is used. Otherwise the current single-intent path runs. `restoreAlarms` returns false when any array is missing or the id array is empty. A first launch, or a Bundle without these keys, then falls back to `handleIntent()` exactly as today.

`restoreAlarms` adds each item and increments `alarmCount` in the same step, the same way `addAlarmFromIntent` does. That keeps the documented invariant that `alarmCount` equals `alarmList.size()`. The button logic in the OK listener and in `showCurrentAlarm` compares against `alarmCount`, so this invariant decides whether the label is "知道了" or "下一条". The comment on `alarmCount` names only `addAlarmFromIntent` today, so it needs to name the restore method as well.

`currentIndex` is restored from the Bundle with a default of 0. Its comment says only the OK button advances it. That stays true for advancing, but the comment should also say that the restore sets it back to the saved position. The class header describes `onCreate` as always turning the launching Intent into an item, and that also needs to mention the restore branch.

Now the edge cases. The arrays are always written together from the same list, so their lengths match. I do not add a per-array length check beyond the null and empty test. A saved `currentIndex` could equal the size if the state were saved after the last tap. In practice `finish()` runs right away in that case. If it did happen, `showCurrentAlarm` already returns early when `currentIndex >= alarmList.size()`, so nothing breaks. A null `personName` round-trips as a null element of the String array, which is the same value `getStringExtra` gives when "name" is absent. The fallback values `Long.MIN_VALUE` and `Integer.MIN_VALUE` for a missing id, leftDay or age are stored and restored as they are. So the age check `item.age > 0` and the `leftDays == 0` check behave the same after restore.

Under the new lines the example goes as follows. With [A, B] and index 0, the save writes ids of length 2 and index 0. The recreated instance rebuilds [A, B], sets `alarmCount` to 2 and index 0. `showCurrentAlarm` shows A with its "today" wording and "下一条" on the button. One tap shows B with "知道了", and a second tap makes the index 2, which equals `alarmCount`, so the activity finishes. With index 1 saved, the restored screen shows B with "知道了" at once, because `alarmCount == currentIndex + 1` gives 2 == 2.

I leave the sound, the wake lock and the notification cancelling as they are. Step 8 still checks `BaseApplication.isSplashShown`, and `onDestroy` still resets it and cancels notifications. Whether the ringtone should replay after a rotation is a separate question from keeping the queue. Changing it here would alter behaviour the task does not ask about. Callers are unaffected: the notification utilities and the alarm receiver still start the activity with an Intent carrying the same extras, and the first-launch path is unchanged.

A test should pin down several things. Saving and restoring a two-item queue at index 0 gives two items, `alarmCount` of 2 and the first item on screen. Restoring at index 1 shows the second item with "知道了". Recreation does not duplicate the newest intent's item. A null name, a missing age (`Integer.MIN_VALUE`) and isBirthday false all survive the round trip. A null Bundle, or one without the keys, still yields exactly one item from the Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reminder for birthdays and memorial days, one item at a time, and queues
  * more items that arrive while it is open. onCreate sets lock-screen window flags, picks a
- * wallpaper or dialog theme depending on whether the keyguard is showing, builds the views, turns
- * the launching Intent into an AlarmItem and displays it. Later Intents delivered to onNewIntent
- * are appended to alarmList, and the OK button advances currentIndex until every queued item has
+ * wallpaper or dialog theme depending on whether the keyguard is showing, builds the views, then
+ * either restores the queue and position saved before the activity was recreated or turns the
+ * launching Intent into an AlarmItem, and displays the current item. Later Intents delivered to
+ * onNewIntent are appended to alarmList, and the OK button advances currentIndex until every
+ * queued item has
  * been seen, then finishes. The wake lock and ringtone/vibration start only when the
  * application-wide BaseApplication.isSplashShown flag is clear, and onDestroy resets that flag
  * after stopping the sound and cancelling the birthday notifications.
@@ -58,11 +60,20 @@
     }
 
     /**
-     * Kept equal to alarmList.size(), because addAlarmFromIntent adds the item and increments the
-     * count in the same step. The button logic compares against this count, not the list.
+     * Kept equal to alarmList.size(), because addAlarmFromIntent and restoreAlarms add each item
+     * and increment the count in the same step. The button logic compares against this count, not
+     * the list.
      */
     int alarmCount = 0;
     List<AlarmItem> alarmList = new ArrayList<AlarmItem>();
+
+    // 保存/恢复提醒队列时使用的Bundle键
+    private static final String STATE_IDS = "alarm_ids";
+    private static final String STATE_NAMES = "alarm_names";
+    private static final String STATE_LEFT_DAYS = "alarm_left_days";
+    private static final String STATE_AGES = "alarm_ages";
+    private static final String STATE_IS_BIRTHDAY = "alarm_is_birthday";
+    private static final String STATE_CURRENT_INDEX = "alarm_current_index";
 
     /**
      * 显示当前需要显示的警报项
@@ -196,6 +207,60 @@
         alarmList.add(item);
         // 计数++
         alarmCount++;
+    }
+
+    /**
+     * 保存提醒队列和当前位置，以便Activity重建后恢复
+     */
+    private void saveAlarms(Bundle outState) {
+        int size = alarmList.size();
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        int[] leftDays = new int[size];
+        int[] ages = new int[size];
+        boolean[] birthdays = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            AlarmItem item = alarmList.get(i);
+            ids[i] = item.alarmId;
+            names[i] = item.personName;
+            leftDays[i] = item.leftDays;
+            ages[i] = item.age;
+            birthdays[i] = item.isBirthday;
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_LEFT_DAYS, leftDays);
+        outState.putIntArray(STATE_AGES, ages);
+        outState.putBooleanArray(STATE_IS_BIRTHDAY, birthdays);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 从保存的状态恢复提醒队列，没有可恢复的队列时返回false
+     */
+    private boolean restoreAlarms(Bundle savedState) {
+        long[] ids = savedState.getLongArray(STATE_IDS);
+        String[] names = savedState.getStringArray(STATE_NAMES);
+        int[] leftDays = savedState.getIntArray(STATE_LEFT_DAYS);
+        int[] ages = savedState.getIntArray(STATE_AGES);
+        boolean[] birthdays = savedState.getBooleanArray(STATE_IS_BIRTHDAY);
+        if (ids == null || names == null || leftDays == null || ages == null
+                || birthdays == null || ids.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            AlarmItem item = new AlarmItem();
+            item.alarmId = ids[i];
+            item.personName = names[i];
+            item.leftDays = leftDays[i];
+            item.age = ages[i];
+            item.isBirthday = birthdays[i];
+            alarmList.add(item);
+            alarmCount++;
+        }
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+        return true;
     }
 
     /**
@@ -252,7 +317,8 @@
     boolean screenLocked = false;
     /**
      * The position in alarmList on screen. Only the OK button advances it, so items added by
-     * onNewIntent wait their turn.
+     * onNewIntent wait their turn. restoreAlarms sets it back to the saved position after the
+     * activity is recreated.
      */
     int currentIndex = 0;
 
@@ -353,7 +419,10 @@
         initViews();
 
         // 6. 从Intent中取数据 (设置的是最新的提醒内容即Intent数据)
-        handleIntent();
+        // 重建时恢复之前的提醒队列，其中已包含最新的Intent，不再重复添加
+        if (savedInstanceState == null || !restoreAlarms(savedInstanceState)) {
+            handleIntent();
+        }
 
         // 7. 显示当前提醒信息
         showCurrentAlarm();
@@ -383,6 +452,12 @@
         // Closing the alert also cancels all notifications through BirthdayNotificationUtils.
         BirthdayNotificationUtils notificationUtils = new BirthdayNotificationUtils(this);
         notificationUtils.cancelAllNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAlarms(outState);
     }
 
     @Override
